When the principal activity code is rejected because it already appears among the secondary activities, the check only sets a generic message and returns false. The form then cannot tell which entry of the secondary list caused the rejection, so it cannot select or highlight it, and the user has to search the list by hand. After a failed check, callers should be able to find out the position in the list and the activity code of the offending entry. After a passing check, no entry should be reported. Results and message texts stay as they are.

Today ctrl_cod_principale_secondario walks the list returned by ElementiLista.getLista_attiva_secondarie(). For each entry it takes characters 2 to 6 of its text as the activity code and compares them with the trimmed principal code. With the cod_att_649100 flag off, any match sets sms_errore to "Codice attività già presente nella lista altre attività" and returns false. With the flag on, a match is rejected only when the entry's code is 65210 and its character at position 20 is not 'C'. Either way, the only trace a failure leaves is the boolean and the static message. The loop index i, which is exactly what a form needs to point at the conflicting row, is thrown away at the return.

The class already reports through static state: sms_errore is a static field with a getter and a setter, and the flag is read through isCod_att_649100. The natural way to add the missing detail is the same pattern. I add two static fields: indice_duplicato, an int that defaults to -1, and codice_duplicato, a String that defaults to "". Each gets a getter next to the existing message accessors. A form can then ask for them right after it reads getSms_errore. I considered changing the return type to an index, but callers treat the result as a boolean. Changing the message to embed the code would alter a text the form probably shows verbatim. Static fields keep every existing call unchanged.

The two fields have to describe the last check only. Otherwise a stale index from an earlier failure would survive a later pass and point at a row that no longer conflicts, or at a row that has moved. So the method clears both fields right after the imposta_cod_att call and before the loop. sms_errore is not cleared there, because today it keeps its old text after a pass, and I leave that as it is.

At each of the two places that set the message and return false, I call a small private helper, segna_duplicato(i), just before the return. The helper stores the index. It also reads the entry's text again and stores substring(2,7), the same slice the comparison used. Putting the lookup in one helper keeps the already long condition lines untouched. It also guarantees both failure paths record the data in the same way. The helper is private because only the check itself should set these values. The fields stay public static like their neighbours, so reading them directly still works in the file's style.

Exceptions do not change. An entry shorter than 7 characters still throws StringIndexOutOfBoundsException in the comparison, before the helper can run. When the helper does run, the substring on the same entry has just succeeded, so it cannot throw. The charAt(20) test is unchanged. If that test throws on a short entry under the flag-on 65210 path, the helper is not reached there either, and the fields stay at the values set by the reset.

Take an example where the flag is off, the principal code is "65210", and the entry at index 1 has "65210" in characters 2 to 6. Today the method returns false and sets the message. After the change it still returns false with the same message. In addition, indice_duplicato is 1 and codice_duplicato is "65210".

Now turn the flag on, and let the only matching entry be at index 0, with "65210" as its code and 'C' at position 20. Today this returns true. After the change it still returns true, with indice_duplicato at -1 and codice_duplicato at "". If that same entry had 'X' at position 20 instead, the result would be false, with index 0 and code "65210".

Nothing else in the program has to change. The dialog and the main form only use imposta_cod_att, isCod_att_649100 and setCod_att_649100, and all three keep their behaviour. Wiring a form to select the reported row is a separate step; this change only makes the information available. I also extend the header comment so it no longer claims that the message is the only thing a failure leaves behind. I add a comment next to the new fields stating their pass values.

A test should pin down several cases, each with the list filled through ElementiLista. First, a pass after a failure resets both fields to -1 and "". Second, with the flag off, a match reports the matching index and code. Third, with the flag on, a 65210 entry with 'C' at position 20 passes and reports nothing, while the same entry with another character is reported. Fourth, when several entries match, the first one in list order is the one reported, because the method returns at the first failure.

@@ -2,7 +2,9 @@
  * Checks that a principal activity code is not already in the list of secondary activities held by
  * ElementiLista. The outcome also depends on the static flag cod_att_649100, which is read through
  * isCod_att_649100; within this class only setCod_att_649100 changes it. A failure sets the static
- * sms_errore and returns false.
+ * sms_errore, records the list position and the code of the offending entry (indice_duplicato and
+ * codice_duplicato) and returns false. Each check first clears those two values, so after a pass
+ * they read -1 and "".
  */
 package it.zallavo.anag.variazioneaa7.controlli_form;
 
@@ -10,6 +12,10 @@
 {
     static public boolean cod_att_649100=false;
     static public String sms_errore="";
+    // Position in the secondary list, and activity code, of the entry that made the last
+    // check fail; -1 and "" when the last check passed.
+    static public int indice_duplicato=-1;
+    static public String codice_duplicato="";
 
     /**
      * The code is trimmed before the comparison, so " 649100 " gives true.
@@ -25,6 +31,9 @@
     static public boolean ctrl_cod_principale_secondario(String cod_Att)
       {    
         imposta_cod_att(cod_Att);
+        // Forget the entry reported by a previous check.
+        indice_duplicato=-1;
+        codice_duplicato="";
         for(int i=0;i<it.zallavo.anag.variazioneaa7.form.ElementiLista.getLista_attiva_secondarie().size();i++)
           {
              // The text of each list entry is taken to hold the activity code at positions 2 to 6.
@@ -38,6 +47,7 @@
                  if(!Codice_Attivitue0.isCod_att_649100())
                    {
                        Codice_Attivitue0.setSms_errore("Codice attività già presente nella lista altre attività");
+                       Codice_Attivitue0.segna_duplicato(i);
                     return false; 
                    }else
                        if(it.zallavo.anag.variazioneaa7.form.ElementiLista.getLista_attiva_secondarie().elementAt(i).toString().substring(2,7).equals("65210"))
@@ -45,6 +55,7 @@
                             if(it.zallavo.anag.variazioneaa7.form.ElementiLista.getLista_attiva_secondarie().elementAt(i).toString().charAt(20)!='C')
                                {
                                   Codice_Attivitue0.setSms_errore("Codice attività già presente nella lista altre attività");
+                                  Codice_Attivitue0.segna_duplicato(i);
                                   return false;
                                }
                           } 
@@ -63,6 +74,22 @@
         Codice_Attivitue0.sms_errore = sms_errore;
     }
 
+    /**
+     * Position in the secondary list of the entry that made the last check fail, or -1.
+     */
+    static public int getIndice_duplicato()
+    {
+        return indice_duplicato;
+    }
+
+    /**
+     * Activity code of the entry that made the last check fail, or "".
+     */
+    static public String getCodice_duplicato()
+    {
+        return codice_duplicato;
+    }
+
     static public boolean isCod_att_649100()
     {
         return cod_att_649100;
@@ -72,6 +99,13 @@
     {
         Codice_Attivitue0.cod_att_649100 = cod_att_649100;
     }
+
+    // Records the entry at the given position as the one that made the check fail.
+    static private void segna_duplicato(int indice)
+    {
+        Codice_Attivitue0.indice_duplicato = indice;
+        Codice_Attivitue0.codice_duplicato = it.zallavo.anag.variazioneaa7.form.ElementiLista.getLista_attiva_secondarie().elementAt(indice).toString().substring(2,7);
+    }
       
      
 }
